Onboarding can hit a dead end. While binaural devices are not paired, reaching the end of the flow restarts the current sub workflow, but that restart only considers the current one and those before it. If none of them can start, nothing happens and the user stays on a screen that leads nowhere, even when a later configured sub workflow could start. The restart should carry on with any configured sub workflow that can start, preferring the current and earlier ones as today. Only when none can start should the flow stay put. All other navigation must behave as before.

The onboarding must not end until binaural devices are paired, and finishWorkflow enforces that. When hasBinauralPairedDevices is false it calls startSubWorkflow with currentActiveWorkflow, reset false and direction BACKWARDS, then returns. The intent is right: instead of leaving, the user is put back into the flow. The trouble is what happens when that restart finds nothing it can start.

startSubWorkflow mixes two jobs. It asks the requested sub workflow's canStart, and if the answer is no it calls itself for the neighbour in the current direction. When there are no more neighbours it calls finishWorkflow. For a restart this means finishWorkflow is entered a second time while isRestartingSubWorkflow is still true, so the inner condition fails and the method returns without showing anything. The comment there explains it with "no sub workflow could start", but that claims too much: a backwards walk never asks the sub workflows after the current one.

Take a map with three entries, no paired devices, the second one active, and only the third able to start. Under the present lines the restart asks the second, gets no, asks the first, gets no, finds no previous type and lands back in finishWorkflow, which does nothing. The user remains on whatever screen is up. With the new lines the candidates going back are the second and the first, neither can start, the remaining list holds the third, and that one is started with reset false and direction FORWARD.

The cheapest fix would be a second startSubWorkflow call, going forward, inside the guard. I don't like it, because startSubWorkflow gives no answer about whether it started anything; failure only shows up as re-entry into finishWorkflow. I would have to compare state before and after, or have the guard carry a meaning on top of the one it has. The honest solution is to separate choosing from starting, so that a failed search is just a null that the caller can act on.

So I split the work into small pieces. One private helper lists the types to try from a given type in a given direction, with the type itself first. Another returns the first type in such a list whose canStart passes. A third, launchSubWorkflow, starts a type that has already been chosen. startSubWorkflow then becomes search, then launch or finish, with no recursion while skipping, and the restart becomes its own method that runs two searches, one after the other.

Ordinary navigation has to come out the same. Going FORWARD from the first of three entries, where the first can't start and the second can, the present code recurses once and starts the second with the same reset flag and direction. The new code builds the list of all three, stops at the second, and launches it with that reset flag and direction. canStart is asked in the same order and the third is not asked in either version. If nothing in the list can start, both end in finishWorkflow.

The callbacks need care, because they belong to the sub workflow that really starts and not to the one that was requested. Today the recursive call builds a fresh set for the type it lands on. By keeping their construction in launchSubWorkflow, which receives the chosen type, I get the same result: the next and previous types are relative to the started one. currentActiveWorkflow is also assigned there, just before start, so it still names the last sub workflow that was actually started and never a skipped one.

I keep the isRestartingSubWorkflow guard even though the search itself no longer comes back into finishWorkflow. A sub workflow may call its finish callback synchronously from within start. If it is the last one and devices are still missing, that would trigger another restart of the same sub workflow, and so on without end. The guard covers the whole search and launch inside try and finally, so it also resets when canStart or start throws, as it does today. Its comment has to describe this remaining purpose.

The preference order matters. The current sub workflow and the earlier ones are asked first and are launched BACKWARDS, exactly as now, so whoever gets a restart today gets the same one. Only when all of them refuse do the later ones get asked. Those are launched FORWARD, since the user is moving on to them and they should probably open at their first screen rather than their last. Reset stays false, because a restart that nobody asked for should not discard progress.

One more case falls out of this. If currentActiveWorkflow is not a key of the map, the present code takes the not-configured branch, calls finishWorkflow again and stops. In the new restart the backwards list is empty, so every configured type counts as a later one and they are tried from the first entry. That fits the rule that the flow continues while anything configured can start. With an empty map both lists are empty and the flow stays as it is, and startSubWorkflow with an unknown type outside a restart still ends in finishWorkflow.

getNextSubWorkflowType and getPreviousSubWorkflowType each do their own index arithmetic on a list copy of the map, with a comment explaining why -1 and -2 fall outside the range. Since the new list already starts with the type itself, the neighbour is simply element 1. For the last of three entries the present code computes 3 and rejects it; the new list has one element, so getOrNull(1) is null. For an absent type the list is empty and the result is null as well. I keep both signatures, as subclasses may call them.

On the caller side, the splash screen starts the onboarding through this class, and the hearing aid settings trigger restartPlacement and unpairAndRestartOnboarding. Those entry points are abstract here and untouched, and OnboardingWorkflowManager keeps its constructor call. startSubWorkflow and finishWorkflow stay protected with the same parameters and the same FORWARD default.

Two small assumptions deserve a check. The list helper treats any direction other than BACKWARDS as forward, whereas the present chain would finish the workflow for a third value; NavigationDirection probably has only the two that are used here. Also, a restart that fails going back now asks canStart on later sub workflows that were not asked before. That should be harmless if canStart is a plain query, which its name suggests but which still has to be confirmed in the implementations.

Tests should pin the dead end first: no paired devices, only a later sub workflow startable, and an expectation that it starts FORWARD without reset. Beside it belong a restart where an earlier and a later one can both start and the earlier wins with BACKWARDS, one where none can start and neither start nor showScreen is called, and one where a sub workflow finishes synchronously during the restart without looping. A few cases for skipping in both directions, with the reset flag passed through, would guard the ordinary navigation.

@@ -15,13 +15,14 @@
 /**
  * Base class of the onboarding workflow managers, which chain the [SubWorkflowManager]s of their
  * [subworkflowManagers] map.
+ * A sub workflow is first chosen, by asking canStart of each candidate in turn, and only then started.
  */
 abstract class OnboardingWorkflowManagerBase(protected val screenControllable: WorkflowScreenControllable,
                                              protected val workflowService: WorkflowService) {
 
     /**
      * Insertion order sets the onboarding sequence: the next and previous lookups walk this map by
-     * position, so reordering entries reorders the sub workflows.
+     * position, and so does the search for one that can start, so reordering entries reorders the sub workflows.
      */
     protected abstract var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager>
     /**
@@ -31,7 +32,8 @@
     protected abstract var currentActiveWorkflow: SubWorkflowType
 
     /**
-     * True while [finishWorkflow] is starting the current sub workflow again.
+     * True while [restartWithoutPairedDevices] is running. It keeps a sub workflow that finishes during its own
+     * start from restarting the onboarding endlessly.
      */
     private var isRestartingSubWorkflow = false
 
@@ -71,18 +73,9 @@
      * and goes back to the main workflow.
      */
     protected fun finishWorkflow() {
-        // Without binaural paired devices onboarding can't end, so the current sub workflow is
-        // started again, backwards and without reset.
-        // If that restart itself comes back here, no sub workflow could start, so the flow stays as it is.
+        // Without binaural paired devices onboarding can't end.
         if (!workflowService.hasBinauralPairedDevices) {
-            if (!isRestartingSubWorkflow) {
-                isRestartingSubWorkflow = true
-                try {
-                    startSubWorkflow(currentActiveWorkflow, false, BACKWARDS)
-                } finally {
-                    isRestartingSubWorkflow = false
-                }
-            }
+            restartWithoutPairedDevices()
             return
         }
 
@@ -105,10 +98,9 @@
     /**
      * Starts the given [SubWorkflowType] calling to the matching [SubWorkflowManager] .canStart and
      * .start functions.
-     * If the [SubWorkflowManager] can't start it will continue to iterate through next and previous
-     * workflows until finding a suitable workflow.
-     * If every workflow can't start or if [getNextSubWorkflowType] or [getPreviousSubWorkflowType] return null it will
-     * finish the workflow.
+     * If the [SubWorkflowManager] can't start, the following ones in the given direction are tried until finding one
+     * that can.
+     * If none of them can start, or if the type isn't in the map, it will finish the workflow.
      *
      * @param subWorkflowType The subWorkflow type that desires to be started
      * @param reset Passed on to [SubWorkflowManager].start and to the sub workflows started after this one
@@ -117,6 +109,21 @@
      */
     protected fun startSubWorkflow(subWorkflowType: SubWorkflowType, reset: Boolean,
                                    navigationDirection: NavigationDirection = FORWARD) {
+        val candidates = getSubWorkflowTypesFrom(subWorkflowType, navigationDirection)
+        val startableType = findStartableSubWorkflowType(candidates)
+        if (startableType != null) {
+            launchSubWorkflow(startableType, reset, navigationDirection)
+        } else {
+            finishWorkflow()
+        }
+    }
+
+    /**
+     * Starts the [SubWorkflowManager] of the given [subWorkflowType] and makes it the current one. The type must be in
+     * the map and its canStart must have passed already, as it isn't asked again here.
+     */
+    private fun launchSubWorkflow(subWorkflowType: SubWorkflowType, reset: Boolean,
+                                  navigationDirection: NavigationDirection) {
 
         // Lets a sub workflow jump to any type in the map, with its own reset flag and direction.
         val startNextWorkflowCallback = { subWorkflowTypeToStart: SubWorkflowType, forceStartWorkflow: Boolean,
@@ -145,29 +152,37 @@
             }
         }
 
-        // If the subworkflow type isn't configured for this onboarding manager, finish the workflow
-        if (subworkflowManagers.isEmpty() || subworkflowManagers.keys.none { it == subWorkflowType }) {
-            // This also ends the onboarding when the map is empty.
-            finishWorkflow()
+        this.currentActiveWorkflow = subWorkflowType
+        subworkflowManagers.getValue(subWorkflowType).start(reset, finishWorkflowCallback, previousWorkflowCallback,
+            startNextWorkflowCallback, navigationDirection)
+    }
+
+    /**
+     * Keeps the onboarding going when it can't end yet, always without reset.
+     * The current sub workflow and the ones before it are tried first, going backwards. If none of them can start, the
+     * remaining ones are tried in onboarding order, going forward. If no sub workflow at all can start, the flow stays
+     * as it is.
+     */
+    private fun restartWithoutPairedDevices() {
+        if (isRestartingSubWorkflow) {
             return
         }
-        val subWorkflow = subworkflowManagers.entries.firstOrNull { it.key == subWorkflowType }
-        if (subWorkflow == null) {
-            finishWorkflow()
-        } else{
-            // A sub workflow that can't start is skipped in the current direction, recursing until
-            // one starts or the map's end is reached, which finishes the workflow.
-            if(subWorkflow.value.canStart()) {
-                this.currentActiveWorkflow = subWorkflowType
-                subWorkflow.value.start(reset, finishWorkflowCallback, previousWorkflowCallback,
-                    startNextWorkflowCallback, navigationDirection)
-            } else if (navigationDirection == FORWARD && nextWorkFlowType != null) {
-                startSubWorkflow(nextWorkFlowType, reset, navigationDirection)
-            } else if (navigationDirection == BACKWARDS && previousWorkFlowType != null) {
-                startSubWorkflow(previousWorkFlowType, reset, navigationDirection)
+        isRestartingSubWorkflow = true
+        try {
+            val currentAndEarlierTypes = getSubWorkflowTypesFrom(currentActiveWorkflow, BACKWARDS)
+            val backwardsType = findStartableSubWorkflowType(currentAndEarlierTypes)
+            if (backwardsType != null) {
+                launchSubWorkflow(backwardsType, false, BACKWARDS)
             } else {
-                finishWorkflow()
+                // Holds every configured type when the current one isn't in the map.
+                val remainingTypes = subworkflowManagers.keys.filterNot { it in currentAndEarlierTypes }
+                val forwardType = findStartableSubWorkflowType(remainingTypes)
+                if (forwardType != null) {
+                    launchSubWorkflow(forwardType, false, FORWARD)
+                }
             }
+        } finally {
+            isRestartingSubWorkflow = false
         }
     }
 
@@ -179,14 +194,8 @@
         if (subWorkflowType == null) {
             return null
         }
-        val subworkflowManagersAsPairList = subworkflowManagers.toList()
-        // indexOfFirst gives -1 for a type not in the map, so nextIndex is 0, which the range
-        // below rejects. With three entries, the last (index 2) gives 3, also null.
-        val currentIndex = subworkflowManagersAsPairList.indexOfFirst { it.first == subWorkflowType }
-        val nextIndex = currentIndex + 1
-        return if (nextIndex in 1 until subworkflowManagers.size) {
-            subworkflowManagersAsPairList[nextIndex].first
-        } else null
+        // Element 0 is the type itself. The last type has no element 1, and an absent type has no elements.
+        return getSubWorkflowTypesFrom(subWorkflowType, FORWARD).getOrNull(1)
     }
 
     /**
@@ -197,14 +206,31 @@
         if (subWorkflowType == null) {
             return null
         }
-        val subworkflowManagersList = subworkflowManagers.toList()
-        val currentIndex = subworkflowManagersList.indexOfFirst { it.first == subWorkflowType }
-        // An absent type gives -2 and the first entry gives -1, both outside the range, so null.
-        // With three entries, index 2 gives entry 1.
-        val nextIndex = currentIndex - 1
-        return if (nextIndex in 0 until subworkflowManagers.size) {
-            subworkflowManagersList[nextIndex].first
-        } else null
+        // Element 0 is the type itself. The first type has no element 1, and an absent type has no elements.
+        return getSubWorkflowTypesFrom(subWorkflowType, BACKWARDS).getOrNull(1)
+    }
+
+    /**
+     * Gets the types met when walking the map from [subWorkflowType] in the given direction, starting with
+     * [subWorkflowType] itself. The list is empty if the type isn't in the map.
+     */
+    private fun getSubWorkflowTypesFrom(subWorkflowType: SubWorkflowType,
+                                        navigationDirection: NavigationDirection): List<SubWorkflowType> {
+        val configuredTypes = subworkflowManagers.keys.toList()
+        val currentIndex = configuredTypes.indexOf(subWorkflowType)
+        return when {
+            currentIndex < 0 -> emptyList()
+            navigationDirection == BACKWARDS -> configuredTypes.take(currentIndex + 1).reversed()
+            else -> configuredTypes.drop(currentIndex)
+        }
+    }
+
+    /**
+     * Gets the first of the given types whose [SubWorkflowManager] can start, or null if none can. The types after it
+     * aren't asked.
+     */
+    private fun findStartableSubWorkflowType(subWorkflowTypes: List<SubWorkflowType>): SubWorkflowType? {
+        return subWorkflowTypes.firstOrNull { subworkflowManagers[it]?.canStart() == true }
     }
 
 }
